In day mode the graph always stacks a gray total bar behind the shaded one. A screen interested only in the shaded values cannot leave it out. Let callers turn the gray bars off, with each item's recorded point then following the shaded bar; by default nothing changes.

In day mode, the only thing that decides whether an item gets a gray bar is the test on `isToday` and `maxHour`. It exists to leave out the hours still to come today, so it is about time and not about what the screen wants to show. On any past day `isToday` is false and every item gets its gray bar, reaching value1 + value2 behind the shaded one. A caller has no say in that, short of altering the data it passes in.

I want a display setting on the view, shaped like `mScaleFactor`: a private field with a default, plus a getter and setter. Zeroing value2 in the items would be the wrong tool, since the same items probably serve other displays, and passing a false `isToday` or an odd `maxHour` would misuse fields that mean something else. Another constructor parameter would force existing callers to change. The new field defaults to true, so the condition gives the result it gives now for anyone who never touches the setter.

Take a past day, with `isToday` false: the present test passes for every item and the gray bar is drawn. With the setting off, the new test fails at once and no gray bar is drawn. Take today with `maxHour` "14:00" and an item dated "10:00": the comparison is positive, so the bar is drawn now and still is by default, but not with the setting off. An item dated "16:00" gets none either way. The time test needs its own parentheses, because `&&` binds tighter than `||` and the setting would otherwise govern only the first half.

The recorded point needs care. `centerPoint` starts as null, and the gray bar is drawn first, so skipping it should leave the shaded bar to supply the point, just as for coming hours; I still have to check that fallback. It matters because the companion view loops over `getPointsArray()`. Like the scale setter, the new one only stores its value, so a caller changing it on a displayed graph must trigger a redraw. A test should pin the default, the absence of gray bars when off, and one point per item in both states.

@@ -63,6 +63,11 @@
      * Only read in month mode: below 2, bars get a left offset of a quarter bar width.
      */
     private float mScaleFactor = 1.f;
+    /**
+     * Only read in day mode: when false, no item gets a gray total bar and its start point sits on
+     * the shaded bar instead.
+     */
+    private boolean showTotalBar = true;
     /**
      * Parses each item's date string; a parse failure skips that item.
      */
@@ -289,8 +294,8 @@
                     Point centerPoint = null;
                     if (this.mode == MTNavGraphs.MTTypeGraphs.MTTypeGraphDay)
                     {
-                        //Pas de barre grise pour les heures à venir du jour courant
-                        if (!this.isToday || this.maxHour.compareTo(dataForGraph.getDate()) >= 0)
+                        //Pas de barre grise si elle est désactivée, ni pour les heures à venir du jour courant
+                        if (this.showTotalBar && (!this.isToday || this.maxHour.compareTo(dataForGraph.getDate()) >= 0))
                         {
                             // The gray bar reaches value1 + value2 and is drawn first, so the
                             // shaded bar then paints over its lower part.
@@ -530,6 +535,17 @@
         this.mScaleFactor = mScaleFactor;
     }
 
+    public boolean isShowTotalBar()
+    {
+        return showTotalBar;
+    }
+
+    public void setShowTotalBar(boolean showTotalBar)
+    {
+        // Takes effect on the next draw, which also rebuilds the recorded points.
+        this.showTotalBar = showTotalBar;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
